Simplify how the Bewirtung details screen moves its data around. The same intent key is declared twice under two names, built on a constant that reads like a log tag. The translation between a Bewirtung and the form is split: one half sits in the initial loading, the other inside the callback of the accept action. Anyone changing which fields the form edits has to find both halves and keep them in step. Each piece of knowledge should live in one place, with the two directions easy to compare. Behaviour for callers and users must stay exactly as it is.

The screen takes a Bewirtung in through an Intent, lets the user edit attendee and reason, and hands a Bewirtung back through a result Intent. That is a small job, but the code spreads it out. There are two key constants, EXTRA_BEWIRTUNG and RESULT_BEWIRTUNG, and two field mappings, one in loadInitialData and one in the body of an anonymous Runnable in onPreBind. Nothing is broken for the user; the problem is that the pieces which have to agree do not sit together.

The keys come first. Both are defined as TAG + ":bewirtung", so they hold the identical string. Two names suggest two different slots, and a reader has to compare the definitions to learn that they are not. TAG adds to the confusion: it looks like a logging tag for the activity, yet it is the class name of Bewirtung and serves here as a prefix for the keys. One constant, KEY_BEWIRTUNG, built directly from Bewirtung.class.getName(), says the same with less indirection.

Sharing one key is safe because the two directions never share an Intent. createIntent makes a new Intent for starting the activity, and the accept action makes another new one for the result. Even if they did meet, the present constants would already collide, since their values are equal. I keep the value unchanged, so an Intent written under the present key is read the same way under the new one. The constants are private, so no other class can refer to them by name.

The mapping is the more important half. loadInitialData copies getAttendee into attendeeBewirtung and getReason into reasonBewirtung. The Runnable does the reverse with setAttendee and setReason. If someone adds a field to the form and updates only the loading side, the field shows up filled and its value silently disappears on accept; updating only the other side opens the form blank for that field. Neither mistake is a compile error, so the best help is to put the two directions directly below one another.

I therefore want a pair of private static methods, toFormData and toBewirtung, placed right after loadInitialData. They need nothing from the activity instance, and being static makes that plain. loadInitialData is then left with reading the extra and converting it. The null check moves into toFormData, because a missing Bewirtung giving a FormData with null fields is part of the conversion, and the comment about the blank start belongs next to that check.

The Runnable currently nests the whole accept sequence inside an argument of appendAction, so the registration of a menu entry and the meaning of accepting are read as one block. I move the sequence into a private method, acceptAndFinish, and let run call it. The order inside stays important: setResult has to come before finish, otherwise the caller does not get the data, and the existing comment about that goes along with the code. I leave the registration itself alone, including the explicit Integer.valueOf around the drawable, since the parameter type of appendAction probably calls for it.

I considered putting the conversions on FormData or Bewirtung instead. That would spread a concern of this one screen into classes that probably have other users, and it would widen the change for little gain. Turning the Runnable into a lambda is another temptation, but whether the build accepts that syntax would still have to be checked, and it is not needed once the body is a single call. Plain private methods in the activity are enough.

One property of the accept path deserves care: it builds a fresh Bewirtung rather than altering the one that was passed in, so only attendee and reason reach the caller. It would be easy to "improve" this during the move by reusing the incoming object, but that would change what callers receive. toBewirtung keeps building a new object, and the note explaining it moves there from onPreBind, where it would no longer describe the code beside it.

Take a Bewirtung with attendee "two clients" and reason "project kickoff". Today loadInitialData yields a FormData with exactly these two values; if the user changes the reason to "contract review" and accepts, the result holds a new Bewirtung with "two clients" and "contract review". With the new lines toFormData yields the same first pair, and toBewirtung yields the same second pair, stored under the same string. With a null Bewirtung, the read gives null, the copying is skipped, and both form fields are null before and after.

On the calling side, ExpenseDetailsActivity uses createIntent and getResult, and both keep their signatures and their behaviour. The comments need some attention too: the one on getResult speaks of the accept action filling "this key", which I reword to name acceptAndFinish, and the class overview should mention the shared key and the paired conversions so that it matches the structure a reader will find.

A test worth having would pin the round trip: start with a Bewirtung carrying both values, trigger accept without touching the form, and check that getResult returns the same attendee and reason under RESULT_OK. A second case would start with null and check that both form fields are null. Those two cover each conversion and the shared key, and they should pass equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the attendee and reason of a Bewirtung and returns the result to the caller.
  * createIntent packs the Bewirtung as an extra together with slide transitions. loadInitialData
- * copies its attendee and reason into a FormData, which the form binds to its inputs. The accept
- * action in the options menu reads the form back into a new Bewirtung, sets it as the RESULT_OK
- * result and finishes. The caller then reads that Bewirtung with getResult.
+ * turns it into a FormData with toFormData, which the form binds to its inputs. The accept action
+ * in the options menu turns the form back into a new Bewirtung with toBewirtung, sets it as the
+ * RESULT_OK result and finishes. The caller then reads that Bewirtung with getResult. Both
+ * directions use the same Intent key.
  */
 package ch.abacus.android.abaclik2.activity.bewirtung;
 
@@ -19,10 +20,8 @@
 @InjectContent(R.layout.bewirtung_details_activity)
 public class BewirtungDetailsActivity extends FormActivity<FormData> {
 
-    private static final String TAG = Bewirtung.class.getName();
-
-    private static final String EXTRA_BEWIRTUNG = TAG + ":bewirtung";
-    private static final String RESULT_BEWIRTUNG = TAG + ":bewirtung";
+    // Key of the Bewirtung both in the Intent that starts this activity and in the result Intent.
+    private static final String KEY_BEWIRTUNG = Bewirtung.class.getName() + ":bewirtung";
 
     /**
      * A null bewirtung is allowed: loadInitialData then leaves both form fields null, so the form
@@ -30,17 +29,17 @@
      */
     public static Intent createIntent(Context context, Bewirtung bewirtung) {
         Intent intent = new Intent(context, BewirtungDetailsActivity.class);
-        intent.putExtra(EXTRA_BEWIRTUNG, bewirtung);
+        intent.putExtra(KEY_BEWIRTUNG, bewirtung);
         intent.putExtra(ActivityUtils.EXTRA_TRANSITION_ENTER, R.anim.slide_activity_left_in);
         intent.putExtra(ActivityUtils.EXTRA_TRANSITION_LEAVE, R.anim.slide_activity_right_in);
         return intent;
     }
 
     /**
-     * Meant for the Intent delivered with RESULT_OK, which the accept action fills under this key.
+     * Meant for the Intent delivered with RESULT_OK, which acceptAndFinish fills.
      */
     public static Bewirtung getResult(Intent data) {
-        return data.getParcelableExtra(RESULT_BEWIRTUNG);
+        return data.getParcelableExtra(KEY_BEWIRTUNG);
     }
 
     public BewirtungDetailsActivity() {
@@ -50,23 +49,22 @@
     @Override
     protected void onPreBind(Bundle savedInstanceState) {
         super.onPreBind(savedInstanceState);
-        // A fresh Bewirtung is built here, so only attendee and reason reach the caller; no other
-        // property of the Bewirtung passed to createIntent is carried over.
         getOptionsActionMap().appendAction(Integer.valueOf(R.drawable.ic_action_accept), R.string.action_accept, new Runnable() {
             @Override
             public void run() {
-                FormData data = getFormAdapter().getData();
-                Bewirtung bewirtung = new Bewirtung();
-                bewirtung.setAttendee(data.attendeeBewirtung);
-                bewirtung.setReason(data.reasonBewirtung);
-
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_BEWIRTUNG, bewirtung);
-                // The result must be set before finish() so the caller receives it.
-                setResult(RESULT_OK, intent);
-                finish();
+                acceptAndFinish();
             }
         });
+    }
+
+    private void acceptAndFinish() {
+        Bewirtung bewirtung = toBewirtung(getFormAdapter().getData());
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BEWIRTUNG, bewirtung);
+        // The result must be set before finish() so the caller receives it.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -81,15 +79,31 @@
 
     @Override
     protected FormData loadInitialData() {
+        Bewirtung bewirtung = getIntent().getParcelableExtra(KEY_BEWIRTUNG);
+        return toFormData(bewirtung);
+    }
+
+    /**
+     * Without a Bewirtung the FormData keeps null fields and the form starts blank.
+     */
+    private static FormData toFormData(Bewirtung bewirtung) {
         FormData data = new FormData();
-
-        // Without this extra the FormData keeps null fields and the form starts blank.
-        Bewirtung bewirtung = getIntent().getParcelableExtra(EXTRA_BEWIRTUNG);
         if (bewirtung != null) {
             data.attendeeBewirtung = bewirtung.getAttendee();
             data.reasonBewirtung = bewirtung.getReason();
         }
         return data;
+    }
+
+    /**
+     * Counterpart of toFormData. A fresh Bewirtung is built here, so only attendee and reason reach
+     * the caller; no other property of the Bewirtung passed to createIntent is carried over.
+     */
+    private static Bewirtung toBewirtung(FormData data) {
+        Bewirtung bewirtung = new Bewirtung();
+        bewirtung.setAttendee(data.attendeeBewirtung);
+        bewirtung.setReason(data.reasonBewirtung);
+        return bewirtung;
     }
 
     @Override
